The freeze confirmation dialog only ever asks a generic "freeze this account?" question. It never shows which phone number's account is about to be frozen, so a mistyped but well-formed number can be confirmed without the user noticing. The dialog should name the phone number being frozen each time it appears, with the middle digits hidden so the full number does not sit on screen.

When the next-step button passes its checks, onViewClicked calls showAlertDialog with no arguments. showAlertDialog builds the dialog only while alertDialog is null, then shows it. The dialog therefore has fixed text set once by the builder and knows nothing about the input. The phone only comes into play later, when freezeAccount reads edtPhone again. Because freezing is serious and the number is typed by hand, the dialog is the last point where the user can catch a wrong number. Today it gives them nothing to check against.

My plan is to pass the phone string that onViewClicked has already validated, phoneNum, into showAlertDialog. After the lazy build, and before calling show, I set the title to a sentence that contains a masked form of that number. I considered rebuilding the dialog on every request so the builder could receive the number directly. That would undo the reuse the lazy check exists for and create a new listener each time. Setting the title on the existing dialog keeps a single instance and still stays current. I change the title and leave the message alone, because the message already explains the consequence and only the question needs the number. Setting the title before the first show is safe, since the dialog's views are laid out when it is first shown.

A small private maskPhone helper does the masking. It keeps the first three and last four characters and puts "****" between them. RegexUtils.checkMobile has already accepted the number at this point, so it is most likely an 11-digit mobile number. Even so, the helper returns its input unchanged when it is null or shorter than 7 characters, so substring never throws. For example, "13812345678" gives "138****5678", and the title reads "确定冻结账号138****5678？". If the user then corrects the number to "13987654321", the next request reuses the same dialog and shows "139****4321", because the title is reset every time. Under the current code both requests show the identical fixed title.

Nothing changes for callers. showAlertDialog is private, the checks in onViewClicked run in the same order with the same toasts, and freezeAccount still reads the fields and sends "1" as before. The number in the title is the same one freezeAccount sends, because the dialog is modal and edtPhone cannot be edited while it is open. The cancel button still only closes the dialog, and confirming still starts the freeze.

A test should follow the login screen into this activity, enter a valid phone and a code, tap next step, and check that the dialog title contains the masked number. It should then change the phone, tap again, and check that the title reflects the new number while the same dialog instance is reused. A separate check on maskPhone should cover a short string, which must come back unchanged.

@@ -92,12 +92,12 @@
                 }
                 // Passing the checks freezes nothing yet; the request waits for the dialog's
                 // confirm button.
-                showAlertDialog();
+                showAlertDialog(phoneNum);
                 break;
         }
     }
 
-    private void showAlertDialog() {
+    private void showAlertDialog(String phoneNum) {
         // The cancel button has no listener, so it only closes the dialog; the confirm button
         // triggers freezeAccount.
         if (alertDialog == null) {
@@ -114,7 +114,21 @@
             alertDialog = builder.create();
         }
 
+        // The dialog is reused, so the title is set on every request to name the phone that was
+        // just checked, with its middle digits hidden.
+        alertDialog.setTitle("确定冻结账号" + maskPhone(phoneNum) + "？");
         alertDialog.show();
+    }
+
+    /**
+     * Hides the middle of a phone number, keeping the first three and last four characters, e.g.
+     * "13812345678" becomes "138****5678". Shorter input is returned unchanged.
+     */
+    private String maskPhone(String phoneNum) {
+        if (phoneNum == null || phoneNum.length() < 7) {
+            return phoneNum;
+        }
+        return phoneNum.substring(0, 3) + "****" + phoneNum.substring(phoneNum.length() - 4);
     }
 
     private void freezeAccount() {
